The fingerprint label's horizontal and vertical positions are each kept on screen by their own copy of the same rule, and only the horizontal copy has a comment explaining it. A later correction could easily reach one axis and miss the other. State the placement rule once and explain it for both axes, with every label landing exactly where it does today.

When the view is attached, it reads the label's measured height and width, then works out two coordinates. For left, it starts from the requested value, subtracts the label's width while the value is greater than parentWidth minus width, and finally raises anything negative to zero. For y, it does the same with the top value, the height and parentHeight. The arithmetic is identical, and only the names differ. The sole explanation beside the loops is a remark about putting the label "left-ish", which says nothing about the vertical case or about the final floor at zero.

I want one private static helper that handles a single axis, taking the requested coordinate, the label's size and the parent's size. It needs nothing from the view's state, so static makes it clear that the answer depends only on those three numbers. The attach code then becomes two calls, one per axis, and the comment about stepping and the zero floor sits with the rule. The locals left and y keep their names, so the code that places the label can go on using them.

The tempting simplification is to drop the loop and take the smaller of the requested value and the last fitting one. That would move labels. With a parentWidth of 1000, a width of 300 and a requested left of 950, the limit is 700. The present loop takes one step to 650, and the helper also returns 650, whereas a plain minimum would give 700. Stepping by the label's size is the existing behaviour, so I keep it, including the strict comparison that leaves a label at exactly 700 untouched.

The other case worth checking is a label larger than its parent. With a parentHeight of 100, a height of 120 and a requested top of 10, the limit is -20. One step takes the value to -110, and the floor brings it to 0, both now and through the helper. A negative request that is already below the limit skips the loop and also becomes 0. A label measuring zero along an axis, with a request beyond the parent's size, would never leave the loop today, and the helper keeps that property. Deciding what such a label should do is a change of behaviour and belongs in separate work.

The main risk is in the calls themselves: all three arguments are ints, so swapping the label and parent sizes, or pairing a width with a height, would still compile. Tests should therefore use different numbers for the two axes and pin the 650 result, the position exactly on the limit, the oversized label and a negative request. NowTVFragment and PlayerActivity both construct this view, and neither needs to change, because the helper is private and the constructor is unaffected.

@@ -84,18 +84,8 @@
         int height = label.getMeasuredHeight();
         int width = label.getMeasuredWidth();
 
-        int left = characteristics.position().left();
-        //Avoid this is off-screen -> put left-ish
-        while (left > parentWidth - width) {
-            left -= width;
-        }
-        left = Math.max(0, left);
-
-        int y = characteristics.position().top();
-        while (y > parentHeight - height) {
-            y -= height;
-        }
-        y = Math.max(0, y);
+        int left = clampToParent(characteristics.position().left(), width, parentWidth);
+        int y = clampToParent(characteristics.position().top(), height, parentHeight);
 
         // Requires the parent to be a RelativeLayout, whose layout params carry the margins that
         // place the label.
@@ -105,4 +95,18 @@
         setLayoutParams(lp);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Keeps the label on screen along one axis. A coordinate that would push the label past the
+     * parent's far edge is moved back in steps of the label's own size. The result is never
+     * negative, so a label larger than the parent starts at the parent's near edge.
+     */
+    private static int clampToParent(int requested, int labelSize, int parentSize) {
+        int lastFitting = parentSize - labelSize;
+        int position = requested;
+        while (position > lastFitting) {
+            position -= labelSize;
+        }
+        return Math.max(0, position);
+    }
 }
